When logout or withdrawal fails to open the login screen, the profile screen tests stop with a bare NullPointerException that does not say what was expected. Make them fail with a message naming the action and what was opened instead, so the cause is clear.

Both tests take the result of `getNextStartedActivity()` and go straight on to `getComponent().getClassName()`. That works only while the screen starts an activity through an explicit intent. The shadow returns null when nothing has been started, and an intent without a component returns null from `getComponent()`. In either case the dereference throws before `assertEquals` can compare anything, so the regression these checks exist to catch appears as a crash in the test itself.

The same check sits in two places, once through a local `Intent login` and once as a single chain, so I want one helper that both tests call with the name of the action. I could put a not-null assertion in front of each comparison, but that repeats the guard twice and still leaves the missing component to handle. Turning the outcome into a string first lets a single `assertEquals` cover every case, and the failure always shows the expected class beside what really happened.

Suppose logout finishes the screen but starts nothing. Today `login` is null and the test ends in a NullPointerException. With the helper, `opened` is "nothing" and the failure reads "Logout should open the login screen", followed by the `LogInActivity` class name as expected and "nothing" as actual. If withdrawal fires an intent with only an action, the actual value is the intent's own text. When the login screen does open, `opened` is its class name and the check passes as it does now.

The check must not become weaker: any class other than `LogInActivity` still fails, and so do the two null cases, only as assertion failures. The helper consumes one started activity per call, just as the present lines do, so the order of the checks around it can stay. `Intent` is still used, and plain `assertEquals` is enough, so the imports need no change.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Checks that the next activity started by the screen is the login screen. A missing intent, or
+     * one without a component, is reported in the failure message.
+     */
+    private void assertLoginOpened(String action, NewUserInfoActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        String opened;
+        if (next == null) {
+            opened = "nothing";
+        } else if (next.getComponent() == null) {
+            opened = next.toString();
+        } else {
+            opened = next.getComponent().getClassName();
+        }
+        assertEquals(action + " should open the login screen", LogInActivity.class.getName(), opened);
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
@@ -113,8 +130,7 @@
         // Finishing is checked at once, while the server logout is awaited next.
         assertTrue(screen.isFinishing());
         AppHarness.waitFor(() -> !server.tokens.containsKey(token));
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginOpened("Logout", screen);
         assertNull(AppHarness.prefs().getString("token", null));
         // The e-mail stays as recentUser even though the token is gone.
         assertEquals(USER, AppHarness.prefs().getString("recentUser", null));
@@ -129,7 +145,7 @@
         // Confirms the withdrawal dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         AppHarness.waitFor(screen::isFinishing);
-        assertEquals(LogInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened("Withdrawal", screen);
         assertFalse(server.members.containsKey(USER));
         // Both local tables end empty.
         assertEquals(0, rows("users"));
